When the notification preferences screen's layout is missing its section views, binding fails and names only the first missing one. If both the loading and the populated sections are absent, the error mentions only the loading one. Whoever fixes the layout then hits a second crash for the populated section. Binding should check both sections before it gives up, and raise one failure that names every missing section id, loading section first. The case where only one section is missing should keep today's message exactly, and a correct layout should bind as it does now.

Today `bind` runs inside a labelled block, `missingId`, and reuses one `id` variable for each lookup. It looks up the loading section first. If that lookup returns null it breaks out at once, and the code after the block turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when the loading view is found does it bind that section, then set `id` to the populated section's id and look that one up. The header comment says so openly: a missing populated section is reported only after the loading one has been found.

This causes the problem. The failure stops at the first absence and never looks further. A layout that lacks both included sections produces an exception naming only `notificationPreferencesLoadingFragment`. Nothing in it hints that the populated section is missing too. Someone fixing the layout adds the loading include, runs the screen again, and gets a second crash for the second section. The binding exists to check the layout's contract, so it should report the whole broken contract at once.

There is a smaller awkwardness in the same block. The loading section's nested binding is built before the populated id is even looked up, and the inline comment admits that a failure in the second lookup throws that work away. Looking up both views first and binding only when both are present removes that waste and makes the order of the method easier to follow.

I considered keeping the labelled block and adding a second flag inside it. But the single `id` variable exists only because the block remembers one failing id at a time. With two possible failures, that variable and the `break` no longer fit. So I am replacing the block with straight-line code. Both `findChildViewById` calls run up front. If either result is null, the method throws an exception built by a small private static helper. Otherwise it binds the loading section, then the populated section, and returns the binding with the same cast to ConstraintLayout as before, keeping the comment about that cast.

The helper receives the root view and two booleans saying which sections are absent. It builds the message from `getResources().getResourceName(...)` for each absent id, loading first, joined by ", ". If exactly one id is missing, the prefix stays "Missing required view with ID: ", so the single-missing case gives the same text as now. If both are missing, it uses the plural prefix "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` reads as `throw missingSections(...)` and the compiler can still see that the method never falls through without a result.

I also rejected throwing a different exception type or attaching the second failure as a suppressed exception. Anyone catching or reading the current failure expects a NullPointerException with that wording. Suppressed exceptions are easy to miss in a log line, so a single message that lists the names is easier to read.

Two examples. Suppose the layout has the populated section but no loading section. The current code throws NullPointerException with "Missing required view with ID: " followed by the loading id's resource name, probably something like "io.lordarel.disco:id/notificationPreferencesLoadingFragment". The new code finds the loading view null and the populated view present. The helper counts one missing id and gives the identical message. Now suppose both sections are absent. The current code gives that same loading-only message. The new code gives "Missing required views with IDs: " followed by the loading name, ", ", and the populated name.

One edge case changes behaviour in a narrow way. Previously, if the loading view existed but its own nested `bind` threw, say because something inside the loading include was missing, that nested exception came out before the populated id was checked. Now both top-level lookups happen first. So if the populated section is also missing, the reported failure is the top-level one for the populated id rather than the nested one. I think this is the better order, since a missing top-level section is the more basic fault. When both sections exist, nested failures come out exactly as before, loading before populated. The ClassCastException for a root that is not a ConstraintLayout is unchanged and still happens after both nested binds.

Nothing else in the file has to move. `inflate` still passes the inflated root to `bind`. The public constructor, the two public fields and `getRoot` keep their signatures. The activity that builds the binding lazily with `inflate(layoutInflater)` gets the same object for a correct layout. The header comment at the top describes the old single-failure behaviour and must be rewritten to describe the new order and messages. I will also put a short comment on `bind` saying that both sections are looked up before either is bound.

A test should pin down four things. With a correct root, binding returns an object whose two nested bindings wrap the found views. With only the loading section missing, and with only the populated section missing, the messages match today's single-view text for the respective id. With both missing, one NullPointerException names both ids in loading-then-populated order under the plural prefix. A fifth, narrower test can check that no nested binding is attempted when either section is absent. One way is a root where the populated section is missing and the loading include is itself broken inside, asserting that the message names the populated id.

@@ -1,10 +1,10 @@
 /*
  * Binds the notification preferences screen, which holds two included sections, one for loading
  * and one for the populated state. inflate creates the view tree from the layout resource and
- * passes the root to bind; bind finds each section by id, wraps it with that section's own
- * binding, and stores those bindings with the root. A section id that finds no view stops bind
- * with a NullPointerException naming that id; the loading section is checked first, so a missing
- * populated section is reported only after the loading one has been found.
+ * passes the root to bind; bind finds both sections by id before binding either, then wraps each
+ * with that section's own binding and stores those bindings with the root. Section ids that find
+ * no view stop bind with a NullPointerException: one missing id keeps the single-view message
+ * naming it, and when both are missing one exception names both, loading section first.
  */
 package app.binding;
 
@@ -70,32 +70,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up both sections before binding either, so a root missing both is reported by one
+   * exception naming each absent id, loading section first.
+   */
   @NonNull
   public static ActivityNotificationPreferencesBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    missingId: {
-      id = R.id.notificationPreferencesLoadingFragment;
-      View notificationPreferencesLoadingFragment = ViewBindings.findChildViewById(rootView, id);
-      if (notificationPreferencesLoadingFragment == null) {
-        break missingId;
+    View notificationPreferencesLoadingFragment = ViewBindings.findChildViewById(rootView,
+        R.id.notificationPreferencesLoadingFragment);
+    View notificationPreferencesPopulatedFragment = ViewBindings.findChildViewById(rootView,
+        R.id.notificationPreferencesPopulatedFragment);
+    if (notificationPreferencesLoadingFragment == null
+        || notificationPreferencesPopulatedFragment == null) {
+      throw missingSections(rootView, notificationPreferencesLoadingFragment == null,
+          notificationPreferencesPopulatedFragment == null);
+    }
+    NotificationPreferencesLoadingBinding binding_notificationPreferencesLoadingFragment = NotificationPreferencesLoadingBinding.bind(notificationPreferencesLoadingFragment);
+    NotificationPreferencesPopulatedBinding binding_notificationPreferencesPopulatedFragment = NotificationPreferencesPopulatedBinding.bind(notificationPreferencesPopulatedFragment);
+    // Casting the root to ConstraintLayout assumes the layout's top element is one; any other
+    // type raises ClassCastException here.
+    return new ActivityNotificationPreferencesBinding((ConstraintLayout) rootView,
+        binding_notificationPreferencesLoadingFragment,
+        binding_notificationPreferencesPopulatedFragment);
+  }
+
+  /**
+   * Builds the exception for absent sections. One absent id keeps the single-view message; two
+   * are joined with ", " under a plural message, loading id first.
+   */
+  @NonNull
+  private static NullPointerException missingSections(@NonNull View rootView,
+      boolean loadingMissing, boolean populatedMissing) {
+    StringBuilder missingIds = new StringBuilder();
+    int count = 0;
+    if (loadingMissing) {
+      missingIds.append(rootView.getResources()
+          .getResourceName(R.id.notificationPreferencesLoadingFragment));
+      count++;
+    }
+    if (populatedMissing) {
+      if (count > 0) {
+        missingIds.append(", ");
       }
-      // The loading section's binding is created before the populated id is looked up, so a
-      // failure in the second lookup discards it.
-      NotificationPreferencesLoadingBinding binding_notificationPreferencesLoadingFragment = NotificationPreferencesLoadingBinding.bind(notificationPreferencesLoadingFragment);
-      id = R.id.notificationPreferencesPopulatedFragment;
-      View notificationPreferencesPopulatedFragment = ViewBindings.findChildViewById(rootView, id);
-      if (notificationPreferencesPopulatedFragment == null) {
-        break missingId;
-      }
-      NotificationPreferencesPopulatedBinding binding_notificationPreferencesPopulatedFragment = NotificationPreferencesPopulatedBinding.bind(notificationPreferencesPopulatedFragment);
-      // Casting the root to ConstraintLayout assumes the layout's top element is one; any other
-      // type raises ClassCastException here.
-      return new ActivityNotificationPreferencesBinding((ConstraintLayout) rootView,
-          binding_notificationPreferencesLoadingFragment,
-          binding_notificationPreferencesPopulatedFragment);
+      missingIds.append(rootView.getResources()
+          .getResourceName(R.id.notificationPreferencesPopulatedFragment));
+      count++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
